The notification store can be read but not maintained. There is no supported way to save a notification with its channel, date and time, to remove one message, or to empty the list while keeping the table. The channel column is stored but can never be used to pick messages out. Only `Drop` removes anything, and it deletes the table itself, so the next `fetchAllCalls` fails. Callers should be able to add a notification, list notifications for one channel in the same form as the full list, delete a single notification, and clear all of them.

Today the helper builds the `notifs` table in `onCreate` and offers a single read method, `fetchAllCalls`. That method opens the readable database and queries `_id`, `notification`, `date` and `time`, highest `_id` first. The only other instance method is `Drop`, which runs `DROP TABLE notifs`. Code outside this class can get hold of the connection through `getWritableDatabase()`, and at least one test does. So anyone writing rows probably does it with SQL of their own, repeating the column names and risking drift from the schema defined here.

This gap has real costs. There is no insert that belongs to the class that owns the schema. `channel` is written into the table but no query here ever reads it. The only way to get rid of messages is to destroy the table. `onUpgrade` is empty and `onCreate` runs only when the file is first created, so after `Drop` the table stays gone. Every later `fetchAllCalls` would then fail with "no such table". A notification list needs single deletes and a clear-all that keep the schema in place.

I will add four instance methods next to what exists. `addNotification` takes the notification text, channel, date and time. It fills a `ContentValues` and calls `insert`, returning the new row id, or -1 when SQLite refuses the row, as `insert` reports. `fetchCallsForChannel` returns the same projection in the same order as `fetchAllCalls`, filtered on `channel`. `deleteNotification` removes one row by `_id`. `deleteAllNotifications` empties the table. Both deletes return the affected row count, so a screen can tell whether anything went. For the clear-all I pass `"1"` as the where clause, because `delete` only reports the count when a clause is given.

For the filtered query, the list adapter binds the `notification`, `date` and `time` columns of the cursor and needs `_id`. So the channel query has to return exactly what `fetchAllCalls` returns. I will lift that projection and the `_id Desc` ordering into two private constants and let both queries use them. `fetchAllCalls` then asks for the same four columns in the same order with the same sort, so its behaviour does not change. I considered letting callers pass their own selection through a general query method. That would push SQL fragments back out to the callers, which is what this is meant to avoid.

All new methods go through the helper's own `getReadableDatabase`/`getWritableDatabase` and assign the result to `mDb`, just as `fetchAllCalls` does. They do not use the static `getDatabase`. That one opens the file read-only by its fixed path and would throw on any write. Using the helper also means `onCreate` runs first if the file does not exist yet, so adding the first notification on a fresh install creates the table instead of failing.

Values go in as bound arguments: the channel in the filter, the id as `String.valueOf(id)` in the delete, and the four fields through `ContentValues`. Notification text can contain quotes, so building the SQL by concatenation, as `Drop` does, would break on such text. One edge case is a null channel. Android rejects null bind values, so for null I switch the selection to `channel IS NULL` with no arguments. That returns rows stored without a channel rather than throwing. `ContentValues.put` accepts nulls, so `addNotification` can store a row with any of the fields missing.

An example with concrete values. On a freshly created database, `addNotification("Pickup at gate", "dispatch", "12/05", "10:30")` returns 1, since AUTOINCREMENT starts there. A second call with channel "system" returns 2. `fetchAllCalls` then yields ids 2 and 1 in that order, and `fetchCallsForChannel("dispatch")` yields only id 1. `deleteNotification(1)` returns 1, and calling it again returns 0. `deleteAllNotifications()` then returns 1 for the remaining row, and a following `fetchAllCalls` returns an empty cursor instead of failing as it would after `Drop`. With the present lines none of these calls exist. The only removal path, `Drop`, leaves the table missing.

Apart from the constants and the new methods, the only other change is the class comment. It currently says the instance methods create, drop and query the table, which becomes incomplete, so I will mention inserting and deleting. `Drop`, the static `getDatabase` and `isDatabaseExists`, the public column constants and the schema version all stay as they are. The stored format does not change, so existing `messages.db` files keep working without an upgrade.

A test should pin down several things. `addNotification` returns increasing ids and the row shows up first in `fetchAllCalls`. The channel query returns only matching rows, with the same column names as the full list, newest first. A null channel returns rows stored with no channel instead of throwing. `deleteNotification` returns 1 for an existing id and 0 for a missing one. After `deleteAllNotifications`, `fetchAllCalls` succeeds with zero rows. As before, every cursor must be closed by the caller.

@@ -1,11 +1,13 @@
 /*
  * Stores notification messages in a SQLite table "notifs" inside "messages.db", which
  * SQLiteOpenHelper creates at schema version 1. The instance methods create, drop and query the
- * table through a connection the helper owns. The static methods reach the same file directly by
+ * table, and insert and delete notifications, through a connection the helper owns. The static
+ * methods reach the same file directly by
  * its fixed absolute path, either opening it read-only or only checking that it exists.
  */
 package com.misanor.smartaxi.driver;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,9 @@
 	public static final String KEY_DATE = "date";
 	private static final String DATABASE_NAME = "messages.db";
 	private static final String DATABASE_PATH = "/data/data/com.misanor.smartaxi.driver/databases/";
+	private static final String[] LIST_COLUMNS = { KEY_ID, KEY_NOTIFICATIONS,
+			KEY_DATE, KEY_TIME };
+	private static final String NEWEST_FIRST = KEY_ID + " Desc";
 	private SQLiteDatabase mDb;
 
 	public DatabaseHelper2(Context context) {
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * Stores one notification and returns its new _id, or -1 if the row could not be written.
+	 */
+	public long addNotification(String notification, String channel,
+			String date, String time) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NOTIFICATIONS, notification);
+		values.put(KEY_CHANNEL, channel);
+		values.put(KEY_DATE, date);
+		values.put(KEY_TIME, time);
+		mDb = getWritableDatabase();
+		return mDb.insert(TABLE_NAME, null, values);
+	}
+
+	/**
 	 * Opens the file without the helper, so it throws if the file has not been created yet;
 	 * isDatabaseExists can check first.
 	 */
@@ -70,9 +89,36 @@
 	public Cursor fetchAllCalls() {
 		mDb = getReadableDatabase();
 
-		return mDb.query(TABLE_NAME, new String[] { KEY_ID,
-				KEY_NOTIFICATIONS, KEY_DATE, KEY_TIME }, null, null, null,
-				null, KEY_ID + " Desc");
+		return mDb.query(TABLE_NAME, LIST_COLUMNS, null, null, null, null,
+				NEWEST_FIRST);
+	}
+
+	/**
+	 * Same columns and order as fetchAllCalls, limited to the rows stored for one channel; a null
+	 * channel selects rows stored without one. The caller must close the cursor.
+	 */
+	public Cursor fetchCallsForChannel(String channel) {
+		mDb = getReadableDatabase();
+
+		if (channel == null) {
+			return mDb.query(TABLE_NAME, LIST_COLUMNS, KEY_CHANNEL + " IS NULL",
+					null, null, null, NEWEST_FIRST);
+		}
+		return mDb.query(TABLE_NAME, LIST_COLUMNS, KEY_CHANNEL + " = ?",
+				new String[] { channel }, null, null, NEWEST_FIRST);
+	}
+
+	/** Removes the notification with the given _id; returns how many rows went (0 or 1). */
+	public int deleteNotification(long id) {
+		mDb = getWritableDatabase();
+		return mDb.delete(TABLE_NAME, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/** Removes every notification but keeps the table, unlike Drop; returns the row count. */
+	public int deleteAllNotifications() {
+		mDb = getWritableDatabase();
+		return mDb.delete(TABLE_NAME, "1", null);
 	}
 
 }
